Some valid RecyclerView calls slip past the list's header and footer handling. Calling swapAdapter attaches the caller's adapter directly, so headers and footers disappear. Passing getAdapter() back to setAdapter makes the wrapper its own content. Passing a wrapped grid manager back to setLayoutManager wraps it again. canScrollVertically checks the header only for exactly -1, not for other negative directions.

Swapping should replace only the content, so getAdapter() still returns the wrapper afterwards. Handing back the current adapter or grid manager should keep it as it is, and every negative direction should count as scrolling up.

The list works only as long as one HeaderFooterAdapter sits between RecyclerView and whatever adapter the caller supplies. setAdapter takes care of that: it makes the wrapper if needed, hands it the caller's adapter as content, mirrors the stable-id setting and attaches the wrapper. The trouble is that RecyclerView accepts several other calls that are just as legal, and this class either does not intercept them or misreads their arguments.

The largest gap is swapAdapter. RecyclerView offers it beside setAdapter for replacing an adapter while keeping existing views, and nothing here overrides it, so the caller's adapter is attached in place of the wrapper. The slots belong to the wrapper, so they vanish from the list. Subclasses of this view put their load-more rows into those slots, so for them a swap silently loses the loading row as well.

There is also a crash behind the same gap. If swapAdapter is the first call on a plain list and no header was added before, mHeaderFooterAdapter is still null while the list has children. The check for being at the top then finds a first child with its top at 0 and goes on to call getHeadView() on null. A guard there would hide the exception but leave the headers missing, so I prefer to fix the cause and make swapAdapter go through the wrapper.

The second gap is an argument rather than a method. getAdapter() returns the wrapper, and list.setAdapter(list.getAdapter()) is a common way to force views to be rebuilt. Take a wrapper holding a content adapter of 20 items. Today setContentAdapter receives the wrapper itself, the stable-id comparison compares the wrapper with itself and finds no difference, and the wrapper is attached with itself as content. The 20 items are no longer reachable, and the first request for an item count probably recurses until the stack overflows.

With the new behaviour the same call recognises the wrapper, leaves its content alone and goes straight on to super.setAdapter, so the 20 items stay and the wrapper is attached again. I do not want to skip the super call, because the caller asked for a reattachment and RecyclerView performs one when given the adapter it already has. Throwing an exception would be wrong too, since the argument is exactly what the public getter returns.

Both entry points need the same treatment of content and stable ids, so I put that in one private method, updateContent, and let setAdapter and swapAdapter differ only in the final super call. The identity test has to come after ensureAdapter. If it ran while mHeaderFooterAdapter was still null, a null argument would count as the wrapper. In the order I use, null still means a wrapper without content, which is what setAdapter(null) gives now, and swapAdapter(null, ...) follows the same rule instead of leaving the list with no adapter at all.

Stable ids deserve care in the swap path. RecyclerView refuses setHasStableIds while an adapter has observers, so the wrapper has to be detached when the setting differs. The present lines do this with super.setAdapter(null), and I keep that for the swap as well. It means that a swap which flips the setting does not keep existing views even if the caller passes false for removeAndRecycleExistingViews. That is acceptable, because views bound under the other id scheme are poor candidates for reuse, and the ordinary swap between adapters with equal settings passes the flag through untouched.

The layout manager has the same round-trip problem. setLayoutManager tests only for GridLayoutManager, and HeaderFooterGridLayoutManager is probably a subclass of it, since it stands in for one. So setLayoutManager(getLayoutManager()) on a grid builds a second wrapper around the first. RecyclerView treats setting the current manager as nothing to do, but here it gets a new object, discards the laid-out children and starts over. Excluding managers that are already wrapped sends the same object to super, and that shortcut works again. Plain grid managers are still wrapped, and linear ones are still used as given.

The scroll question is the last case. The platform defines the sign of direction as its meaning: negative asks about up, positive about down. The present comparison is direction == -1. With the header container as first child at top 0, canScrollVertically(-1) returns false, while canScrollVertically(-3) skips the header check and returns whatever RecyclerView works out from its scroll offset. That can probably be true when the container is empty and has no height. Testing direction < 0 gives false for both, and 0 and positive values still go directly to super.

I considered normalising direction to -1 before the super call, but there is no need, because only the entry condition is wrong. I also leave the test of the child's top against 0 as it stands; how top padding should count is a separate question and does not concern which calls reach the check.

Callers of setAdapter with an ordinary adapter see no difference, as the same steps run in the same order. What callers of swapAdapter will notice is that getAdapter() afterwards returns the wrapper and not the adapter they passed. That matches setAdapter, and code that decorates items by position probably depends on the header slot being counted consistently. The comments that say only setAdapter supplies the content have to mention both methods.

Tests should add a header, swap from one adapter to another and check that getAdapter() is the same wrapper and the header is still its child. One should swap on a fresh list, lay it out and ask canScrollVertically(-1) without an exception. Others should pass getAdapter() back through both methods and compare item counts, swap between adapters with different stable-id settings, hand a grid manager back and expect the same instance, and compare the answers for -1 and -3 at the top.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that routes its content through one lazily created HeaderFooterAdapter, so header
- * and footer views can be added at any time. setAdapter makes the given adapter the wrapper's
- * content. Grid layout managers are wrapped so the two slots fill a row. Scrolling up is reported
- * as impossible once the header container is at the top.
+ * and footer views can be added at any time. setAdapter and swapAdapter make the given adapter the
+ * wrapper's content; given the wrapper itself, they keep the content it has. Grid layout managers
+ * are wrapped once so the two slots fill a row. Scrolling up is reported as impossible once the
+ * header container is at the top.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -29,10 +30,39 @@
     }
 
 
+    /**
+     * Makes the given adapter the wrapper's content and attaches the wrapper. Passing what
+     * getAdapter() returns, which is the wrapper, attaches it again with the content it has.
+     */
     @SuppressWarnings("AccessStaticViaInstance")
     @Override
     public void setAdapter(Adapter adapter) {
         ensureAdapter();
+        updateContent(adapter);
+        super.setAdapter(mHeaderFooterAdapter);
+    }
+
+    /**
+     * Swaps the wrapper's content, so header and footer views stay in place. As with setAdapter,
+     * null leaves the wrapper without content, and the wrapper itself keeps the content it has.
+     * Existing views are not kept if the two content adapters differ in their stable-id setting.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        ensureAdapter();
+        updateContent(adapter);
+        super.swapAdapter(mHeaderFooterAdapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Hands the adapter to the wrapper, which must exist. The caller attaches the wrapper
+     * afterwards, as it may be detached here.
+     */
+    private void updateContent(Adapter adapter) {
+        // As its own content the wrapper would delegate to itself without end.
+        if(adapter == mHeaderFooterAdapter) {
+            return;
+        }
         mHeaderFooterAdapter.setContentAdapter(adapter);
         // The wrapper mirrors the content adapter's stable-id setting. RecyclerView forbids
         // changing it while the adapter has observers, so the wrapper is detached first if it is
@@ -44,13 +74,15 @@
             }
             mHeaderFooterAdapter.setHasStableIds(stableIds);
         }
-        super.setAdapter(mHeaderFooterAdapter);
     }
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // Only a GridLayoutManager is replaced; others are used as given, without full-span slots.
-        if(layout instanceof GridLayoutManager) {
+        // Only a GridLayoutManager that is not wrapped yet is replaced. Wrapping the one that
+        // getLayoutManager() returns would put a new manager in place of the one in use.
+        // Others are used as given, without full-span slots.
+        boolean wrapped = layout instanceof HeaderFooterGridLayoutManager;
+        if(layout instanceof GridLayoutManager && !wrapped) {
             super.setLayoutManager(new HeaderFooterGridLayoutManager(getContext(), (GridLayoutManager) layout));
         } else {
             super.setLayoutManager(layout);
@@ -88,7 +120,7 @@
     }
 
     /**
-     * Created with no content adapter; setAdapter supplies one later.
+     * Created with no content adapter; setAdapter or swapAdapter supplies one later.
      */
     private void ensureAdapter() {
         if(mHeaderFooterAdapter == null) {
@@ -98,9 +130,9 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Direction -1 asks about scrolling up; it is refused while the header container is the
-        // first child with its top at 0.
-        if(direction == -1) {
+        // Any negative direction asks about scrolling up, whatever its size; it is refused while
+        // the header container is the first child with its top at 0.
+        if(direction < 0) {
             return !isOnTop() && super.canScrollVertically(direction);
         }
         return super.canScrollVertically(direction);
@@ -108,7 +140,8 @@
 
     private boolean isOnTop() {
         View child = getChildAt(0);
-        // no children before the first layout pass
+        // No children before the first layout pass. Later ones come from the wrapper, which both
+        // setAdapter and swapAdapter create and attach, so it exists once there is a child.
         return child != null && child.getTop() == 0 && child == mHeaderFooterAdapter.getHeadView();
     }
 }
